Counters can only be read and written through four separate named methods per field. Any code that wants to handle the counts uniformly, such as walking over whichever counts are present, has to branch four ways. The stream constructor repeats the same assign-and-mark step four times too. I want the counts addressable by their protobuf field number: check presence, read a value, and assign a value. I also want to ask how many counts are set and which ones. An unknown field number must fail loudly instead of being silently ignored. Wire parsing must behave exactly as it does now.

Counters carries four optional 64-bit counts and a presence mask, bitField, in which bit 1 belongs to the first count, 2 to the second, 4 to the third and 8 to the fourth. Everything about a count is spelled out once per field. There are four getters, four has methods, four static setters, and four branches in the stream constructor, one for each of tags 8, 16, 24 and 32. Each branch ORs in the field's bit and then stores codedInputStream.z() into the matching field.

The cost shows up in code that wants to treat the counts alike. Summing, listing or comparing the set counts means writing the same four-way branch again each time. The constructor already carries four near-identical blocks that differ only in a constant and a field name. The mapping from field number to bit is implicit: field n uses bit 1 << (n - 1), and its tag is n times eight with wire type 0. It is written down only as a comment and as four literal constants.

I want a small field-number-based surface that sits beside the named methods and does not replace them. It has public constants for the four field numbers and an instance getCount(int) and hasCount(int). It also has a static setCount(Counters, int, long) that mirrors the existing static setters. Like them, setCount does not touch bitField, so CountersBuilder.buildCounters keeps setting the mask once through setBitField. Finally there is countSetFields() and getSetFieldNumbers() for the "which counts are present" question. The named methods stay exactly as they are. The builder uses them in buildCounters and mergeFromCounters, and Envelope goes through newCountersBuilder and PARSER, so none of those paths change.

Internally, two private helpers carry the mapping. presenceBit(fieldNumber) returns 1 << (fieldNumber - 1) after checking the range 1 to 4. isCountTag(tag) says whether a tag has wire type 0 and a field number from 1 to 4. A third helper builds the IllegalArgumentException, so getCount, setCount and presenceBit all report an out-of-range field number with the same message. An exception is the right response there. Returning 0 or false for field 5 would make a typo look like an unset count, and that is exactly the confusion the has methods exist to avoid.

With those helpers the stream constructor collapses its four count branches into one. It tests isCountTag(tag), takes tag >>> 3 as the field number, ORs in presenceBit(fieldNumber), then calls setCount(this, fieldNumber, codedInputStream.z()). The order stays as it is now: the bit is set before the value is read, and the tag-0 check still comes first. Any tag that is not a count tag still falls through to parseUnknownField with the same arguments.

I have to be sure the parser accepts exactly the same tags as before. A tag is field number times eight plus wire type. Requiring wire type 0 and field number 1 to 4 leaves exactly 8, 16, 24 and 32, the four literals the current branches compare against. Tag 0 never reaches the new test because the zero check precedes it. A tag such as 17 (field 2, wire type 1) was not matched before and is not matched now. It goes to parseUnknownField in both cases, so it lands in the unknown field set as it does today. Using an unsigned shift means even an odd negative int cannot produce a field number in range by accident.

Here is one example on the wire. Tag 16 followed by the varint 7 today hits the tag == 16 branch, sets bitField to 2 and secondCount_ to 7. Under the new code, isCountTag(16) is true because 16 & 7 is 0 and 16 >>> 3 is 2. presenceBit(2) is 2, so bitField becomes 2, and setCount assigns secondCount_ = 7. The result is identical. If the same tag then arrives again with value 9, both versions overwrite secondCount_ with 9 and leave the bit set.

Here is an example on the reading side. With bitField 5, hasFirstCount and hasThirdCount are true, as the existing comment says. Under the new methods, hasCount(1) and hasCount(3) are true and hasCount(2) and hasCount(4) are false. countSetFields() returns 2 and getSetFieldNumbers() returns {1, 3} in ascending field order. getCount(3) returns thirdCount_ whatever its bit says, matching getThirdCount. hasCount(5) and getCount(0) throw IllegalArgumentException.

One edge is that bitField is a public int, so someone could set bits above 8 directly. countSetFields masks with 15 before Integer.bitCount, so stray high bits are not counted. getSetFieldNumbers sizes its array from countSetFields and then tests only fields 1 to 4 through hasCount, so the array length and the number of entries written always agree. Without the mask, a bitField of 16 would give an array of length 1 with no field to fill it.

I considered a table of field numbers to getter lambdas or an EnumMap. That would be a lot of machinery for four longs and would allocate on every lookup. A switch over compile-time constants fits the plain style of this class and keeps the static setter shape the builder already relies on. I also considered changing the named getters and setters to delegate to the indexed forms. That adds a switch to hot accessors for no behavioural gain, so they keep their direct field access.

setCount is public and static on purpose, mirroring setFirstCount and friends. A builder or test can fill a Counters by field number without four branches. Its comment must say plainly that it leaves bitField alone, as the others do, so nobody expects it to mark the field as present. The block comment over the static setters needs a sentence saying setCount behaves the same way and is what the stream constructor uses. The getter and has comments each gain a sentence tying getCount and hasCount to the named forms. The bitField comment gets the 1 << (n - 1) rule so it stays true next to presenceBit.

Nothing changes in serialization-facing state. The same fields are assigned from the same wire values, unknown fields are gathered into newBuilder exactly as before, and the failure path still attaches them before rethrowing. DEFAULT_INSTANCE, PARSER, extractUnknownFields, initFields and newCountersBuilder are untouched, so the builder round trip keeps carrying values, bits and unknown fields over.

A test should parse a stream with all four count tags plus one unrelated tag. It should check that each getCount(n) equals the named getter, that bitField is 15, and that the unrelated field survives in the unknown fields. It should parse tag 17 and see that no count bit is set. It should check getSetFieldNumbers for bitField 5 and 0, and that a bitField of 16 yields an empty array. It should also pin down that 0 and 5 throw from getCount, hasCount and setCount, and that setCount leaves bitField unchanged.

@@ -25,8 +25,18 @@
     public static final Counters DEFAULT_INSTANCE = new Counters();
     public static final CountersParser PARSER = new CountersParser();
     /**
-     * Presence mask: bit 1 is the first count, 2 the second, 4 the third and 8 the fourth; a count
-     * whose bit is clear reads as unset through the has methods whatever its value.
+     * Protobuf field numbers of the four counts; getCount, hasCount and setCount take these.
+     */
+    public static final int FIRST_COUNT_FIELD_NUMBER = 1;
+    public static final int SECOND_COUNT_FIELD_NUMBER = 2;
+    public static final int THIRD_COUNT_FIELD_NUMBER = 3;
+    public static final int FOURTH_COUNT_FIELD_NUMBER = 4;
+    // Mask covering the four presence bits.
+    private static final int ALL_COUNT_BITS = 15;
+    /**
+     * Presence mask: bit 1 is the first count, 2 the second, 4 the third and 8 the fourth, so the
+     * bit of field number n is 1 << (n - 1); a count whose bit is clear reads as unset through
+     * the has methods whatever its value.
      */
     public int bitField;
     public long fourthCount_;
@@ -67,22 +77,15 @@
                         int tag = codedInputStream.C();
                         if (tag == 0) {
                             done = true;
-                        } else if (tag == 8) {
+                        } else if (isCountTag(tag)) {
                             // Under protobuf tag encoding (field number times eight plus wire
-                            // type), 8, 16, 24 and 32 are fields 1 to 4 with varint wire type;
-                            // each sets its presence bit, and a repeated occurrence overwrites the
-                            // earlier value.
-                            this.bitField |= 1;
-                            this.firstCount_ = codedInputStream.z();
-                        } else if (tag == 16) {
-                            this.bitField |= 2;
-                            this.secondCount_ = codedInputStream.z();
-                        } else if (tag == 24) {
-                            this.bitField |= 4;
-                            this.thirdCount_ = codedInputStream.z();
-                        } else if (tag == 32) {
-                            this.bitField |= 8;
-                            this.fourthCount_ = codedInputStream.z();
+                            // type), a count tag has varint wire type and a field number from 1
+                            // to 4, which makes it one of 8, 16, 24 and 32; the field number picks
+                            // the presence bit and the count, and a repeated occurrence
+                            // overwrites the earlier value.
+                            int fieldNumber = tag >>> 3;
+                            this.bitField |= presenceBit(fieldNumber);
+                            setCount(this, fieldNumber, codedInputStream.z());
                         } else if (!parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, tag)) {
                             done = true;
                         }
@@ -118,7 +121,8 @@
 
     /**
      * Static setters used by CountersBuilder.buildCounters; they assign the value without touching
-     * bitField, which buildCounters sets once at the end through setBitField.
+     * bitField, which buildCounters sets once at the end through setBitField. setCount does the
+     * same by field number and is what the stream constructor uses, after setting the bit itself.
      */
     public static void setFirstCount(Counters counters, long value) {
         counters.firstCount_ = value;
@@ -136,6 +140,29 @@
         counters.fourthCount_ = value;
     }
 
+    /**
+     * Assigns the count with the given field number, leaving bitField unchanged like the named
+     * setters; a field number other than 1 to 4 throws IllegalArgumentException.
+     */
+    public static void setCount(Counters counters, int fieldNumber, long value) {
+        switch (fieldNumber) {
+            case FIRST_COUNT_FIELD_NUMBER:
+                counters.firstCount_ = value;
+                break;
+            case SECOND_COUNT_FIELD_NUMBER:
+                counters.secondCount_ = value;
+                break;
+            case THIRD_COUNT_FIELD_NUMBER:
+                counters.thirdCount_ = value;
+                break;
+            case FOURTH_COUNT_FIELD_NUMBER:
+                counters.fourthCount_ = value;
+                break;
+            default:
+                throw unknownField(fieldNumber);
+        }
+    }
+
     public static void setBitField(Counters counters, int bitField) {
         counters.bitField = bitField;
     }
@@ -153,7 +180,7 @@
 
     /**
      * Getters return the stored value even when the matching has method is false, which for an
-     * unset field is 0.
+     * unset field is 0. getCount(n) behaves the same for the count with field number n.
      */
     public final long getFourthCount() {
         return this.fourthCount_;
@@ -172,8 +199,28 @@
     }
 
     /**
+     * Returns the count with the given field number; a field number other than 1 to 4 throws
+     * IllegalArgumentException.
+     */
+    public final long getCount(int fieldNumber) {
+        switch (fieldNumber) {
+            case FIRST_COUNT_FIELD_NUMBER:
+                return this.firstCount_;
+            case SECOND_COUNT_FIELD_NUMBER:
+                return this.secondCount_;
+            case THIRD_COUNT_FIELD_NUMBER:
+                return this.thirdCount_;
+            case FOURTH_COUNT_FIELD_NUMBER:
+                return this.fourthCount_;
+            default:
+                throw unknownField(fieldNumber);
+        }
+    }
+
+    /**
      * Each has method tests one bit of bitField; for example bitField 5 (1 plus 4) makes
-     * hasFirstCount and hasThirdCount true and the other two false.
+     * hasFirstCount and hasThirdCount true and the other two false. hasCount(n) tests the bit of
+     * field number n, so the same mask makes hasCount(1) and hasCount(3) true.
      */
     public final boolean hasFourthCount() {
         return (this.bitField & 8) != 0;
@@ -189,6 +236,34 @@
 
     public final boolean hasThirdCount() {
         return (this.bitField & 4) != 0;
+    }
+
+    /**
+     * Tests the presence bit of the given field number; a field number other than 1 to 4 throws
+     * IllegalArgumentException.
+     */
+    public final boolean hasCount(int fieldNumber) {
+        return (this.bitField & presenceBit(fieldNumber)) != 0;
+    }
+
+    // Number of counts whose presence bit is set; bits above the four count bits are ignored.
+    public final int countSetFields() {
+        return Integer.bitCount(this.bitField & ALL_COUNT_BITS);
+    }
+
+    /**
+     * Field numbers of the set counts in ascending order; bitField 5 gives {1, 3} and an unset
+     * instance gives an empty array.
+     */
+    public final int[] getSetFieldNumbers() {
+        int[] numbers = new int[countSetFields()];
+        int next = 0;
+        for (int fieldNumber = FIRST_COUNT_FIELD_NUMBER; fieldNumber <= FOURTH_COUNT_FIELD_NUMBER; fieldNumber++) {
+            if (hasCount(fieldNumber)) {
+                numbers[next++] = fieldNumber;
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -206,6 +281,24 @@
         return builder;
     }
 
+    // True for a tag that carries one of the four counts: varint wire type and field number 1 to 4.
+    private static boolean isCountTag(int tag) {
+        int fieldNumber = tag >>> 3;
+        return (tag & 7) == 0 && fieldNumber >= FIRST_COUNT_FIELD_NUMBER && fieldNumber <= FOURTH_COUNT_FIELD_NUMBER;
+    }
+
+    // Presence bit of a field number, 1 << (n - 1); rejects field numbers other than 1 to 4.
+    private static int presenceBit(int fieldNumber) {
+        if (fieldNumber < FIRST_COUNT_FIELD_NUMBER || fieldNumber > FOURTH_COUNT_FIELD_NUMBER) {
+            throw unknownField(fieldNumber);
+        }
+        return 1 << (fieldNumber - 1);
+    }
+
+    private static IllegalArgumentException unknownField(int fieldNumber) {
+        return new IllegalArgumentException("Counters has no count with field number " + fieldNumber);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
